In the change-discount dialog, choosing an activity only swaps the small check icon. The discount line beside it, the text people actually read when comparing offers, looks the same on chosen and unchosen rows, so the current choice is easy to miss in a long group. The ladder part of that line should appear in a red accent colour while its row is selected, and return to today's dark grey when it is not. This should hold when the dialog opens and after every later change. Wording, spacing, the explanation's own colours and rows without discount details stay as they are.

The discount line is built once, in the constructor. It takes the ladder string, passes it to TextFormatUtils.buildColorText with the literal "333333", adds two non-breaking spaces and the explanation with its colour tags converted, and posts the parsed result to discountText. The selected flag plays no part in any of that. The constructor then calls updateSelection with the entity's flag, and the only visual thing near the end of that method is the choice between icon_common_checked and icon_common_unchecked.

So the cause is simply that the text is treated as fixed while selection is not. Nothing rebuilds the line after construction, and even at construction a row that arrives selected gets the same colour as its neighbours. Changing the literal in the constructor according to entry.isSelected() would fix the opening state only: a row selected later would stay grey, and a row deselected later would stay red, which is worse than today.

updateSelection is the right place to refresh the line, because the constructor already goes through it and it already drives the icon. If text and icon are both published there from the same boolean, they cannot disagree. I therefore want the building code out of the constructor and in a small private method that takes the entity and the flag, with updateSelection as its only caller. The constructor keeps its existing call, and that call now covers the first rendering as well.

I considered exposing a separate colour value for the layout to bind. That would not work well here: the line is a single styled text whose ladder part carries its own colour in the HTML, while the explanation can carry other colours through its tags. A text colour set on the whole view would not override the ladder's colour, and it would need a layout change too. Rebuilding the HTML lets only the ladder part change, and whatever is bound to discountText picks it up through the existing LiveData. Another option is to prepare both variants up front and switch between them, but that stores two parsed texts per row to save a short string build on a tap, which does not seem worth it.

Take a row whose ladder string is "Save 500" and whose explanation is "on orders over 10000". Under the present lines, buildColorText receives "333333" whether isSelected() is true or false, so both states give the same line. Under the new lines, false still gives "333333" with the same ladder text, the same third argument, the same two spaces and the same explanation, so an unselected row gets what it gets now. True gives "E64340" for "Save 500", and the explanation is handled exactly as before. If the row is then deselected, the line is built again with "333333".

A row with no discount detail must keep the initial empty string. The present code gets this by skipping the post, and the new method returns early in the same case, so selecting such a row changes only its icon. The line is still delivered with postValue, so a read straight after construction can still return the empty string. Two quick changes are also safe: when several values are posted before the main thread runs, LiveData delivers the last one, which matches the last flag.

ChangeGroupViewModel creates these rows with the same two constructor arguments and loops over them, so the constructor signature and updateSelection both have to stay as they are, and they do. That loop probably calls updateSelection on each row, including rows whose state does not change. Those would post an equal-looking line again, just as they already post the same icon again, so I see no reason to add a check for it.

The two colours deserve names, since a bare hex string in a conditional says little about its meaning. They stay in the six-digit form without a hash that buildColorText is already given. The red is a choice of mine, and it still has to be checked against the colours the explanation tags normally use, so that the two parts do not blur together. The class comment also has to move with the behaviour: it says the constructor builds the discount line and that updateSelection writes the flag, swaps the icon and, when selecting, records the activity on the parent, so the first statement would become wrong and the second incomplete.

A test should build a row with the flag false, let the main looper run and check that the ladder span is 333333, then call updateSelection(true) and expect E64340, and call it with false and expect 333333 again. A second case should start with the flag true and expect the accent without any further call. In each case the plain text of the line should be identical across states. A last case with no discount detail should find an empty discountText after selecting, with the icon still switching to the checked one.

@@ -1,10 +1,10 @@
 /*
  * Row view model for one selectable activity inside a group of the change-discount dialog. The
- * constructor stores the entity, builds a styled HTML discount line from its discount detail, and
- * applies the entity's own selected flag through updateSelection. A click on an unselected row
- * asks the parent dialog view model to select it by activity id and type. updateSelection writes
- * the flag into the entity, swaps the check icon and, when selecting, records the activity on the
- * parent.
+ * constructor stores the entity and applies the entity's own selected flag through
+ * updateSelection. A click on an unselected row asks the parent dialog view model to select it by
+ * activity id and type. updateSelection writes the flag into the entity, rebuilds the styled HTML
+ * discount line so that its ladder part is accented only while the row is selected, swaps the
+ * check icon and, when selecting, records the activity on the parent.
  */
 package usedcar.discount;
 
@@ -22,6 +22,10 @@
 
 public class ChangeActivityItemViewModel extends ItemViewModel<ChangeDiscountDialogViewModel> {
 
+  // Colours of the ladder part of the discount line, as RRGGBB without a leading hash.
+  private static final String LADDER_COLOR_NORMAL = "333333";
+  private static final String LADDER_COLOR_SELECTED = "E64340";
+
   public MutableLiveData<ChangeActivityDetailEntity.ActivityItemEntity> selectedItem = new MutableLiveData<>();
 
   public BindingCommand clickCommand = new BindingCommand(this::onItemSelected);
@@ -33,21 +37,27 @@
 
     selectedItem.setValue(entry);
 
-    // A row without a discount detail keeps discountText at its initial empty string.
-    if (entry.getDiscountDetail() != null) {
-      // The ladder string in colour 333333 and the explanation with its colour tags converted are
-      // joined by two non-breaking spaces, then parsed by Html.fromHtml.
-      String text = TextFormatUtils.buildColorText("333333", entry.getDiscountDetail().getLadderReduceStr(), true)
-          + "&#160;&#160;"
-          + TextFormatUtils.parseColorTags(entry.getDiscountDetail().getLadderReduceExplain());
-      // postValue hands the update to the main thread, so a getValue call made straight after
-      // construction can still return the empty string.
-      discountText.postValue(Html.fromHtml(text));
-    }
+    // This also builds the discount line for the first time, in the colour that fits the flag.
     updateSelection(entry.isSelected());
   }
 
   public MutableLiveData<CharSequence> discountText = new MutableLiveData<>("");
+
+  private void renderDiscountText(ChangeActivityDetailEntity.ActivityItemEntity entry, boolean selected) {
+    // A row without a discount detail keeps discountText at its initial empty string.
+    if (null == entry.getDiscountDetail()) {
+      return;
+    }
+    // The ladder string in the colour of the current state and the explanation with its colour
+    // tags converted are joined by two non-breaking spaces, then parsed by Html.fromHtml.
+    String ladderColor = selected ? LADDER_COLOR_SELECTED : LADDER_COLOR_NORMAL;
+    String text = TextFormatUtils.buildColorText(ladderColor, entry.getDiscountDetail().getLadderReduceStr(), true)
+        + "&#160;&#160;"
+        + TextFormatUtils.parseColorTags(entry.getDiscountDetail().getLadderReduceExplain());
+    // postValue hands the update to the main thread, so a getValue call made straight after
+    // construction can still return the empty string.
+    discountText.postValue(Html.fromHtml(text));
+  }
 
   private void onItemSelected() {
     if (null == selectedItem.getValue()) {
@@ -84,6 +94,8 @@
     // The flag is stored in the entity itself, so onItemSelected's isSelected check sees it on the
     // next click.
     selectedItem.getValue().setSelected(selected);
+    // The discount line and the check icon follow the same flag, so they always agree.
+    renderDiscountText(selectedItem.getValue(), selected);
     iconRes.postValue(selected ? R.drawable.icon_common_checked : R.drawable.icon_common_unchecked);
   }
 }
